The coordinate range rule only recognises the minute mark when it is typed as an ASCII apostrophe. Seconds already accept both the ASCII double quote and the typographic double prime (″). Text written with the typographic single prime, such as 45°30′N-46°N, is therefore not treated as a range. Both ends of a range should accept the prime for minutes, just as they do for seconds.

The constructor builds one regex from the standard start, two copies of a degree-minute-second fragment, two direction alternations and the standard end. In each copy the seconds mark is the character class [\"″], so either the ASCII quote or the double prime ends the seconds. The minutes mark is only \', a single escaped apostrophe. Typeset coordinates and text pasted from maps often use the prime (′) for minutes. Those ranges slip past this rule, even though the seconds of the same text would be accepted.

Take "45°30′N-46°N". The first degrees group takes 45, and the degree sign is matched after it. The optional minutes wrapper then needs digits followed by an apostrophe, and ′ is not one, so the wrapper is skipped. The pattern then expects an optional space and a direction letter, but finds "3", so this start fails. No other start position has a degree sign in the right place, so there is no range match. With the minutes mark widened to [\'′], the same input matches. Groups 1, 3 and 7 hold 45, 30 and N. Groups 8 and 14 hold 46 and N, and the seconds groups are empty. The two ends are verbalised and joined by formatRange exactly as for the apostrophe form. Input such as "45°30'N-46°N" gives the same groups as before.

The fragment is written out twice, once for each end, and the two copies must stay identical because the group arithmetic in replaceMatch relies on it. Its comment says the second end's groups are the first end's plus 7. Changing the minutes mark in two places invites the copies to drift apart. I therefore move the fragment into one private static constant and pass it twice to String.format. That keeps both ends in step and makes the symmetry the indices depend on explicit. Widening the class adds no capturing group, so each end still has seven groups. The indices 1/3/5/7 and 8/10/12/14 need no change, and neither does the comment explaining them.

I keep the ASCII apostrophe in the class so existing matches are unchanged. I do not add other look-alike characters such as the right single quotation mark. Those also occur as ordinary apostrophes in prose, and accepting them would widen matching beyond the stated need. A doubled prime (′′) used in place of ″ for seconds is also left out. The single-coordinate sibling rule probably has the same apostrophe-only restriction, and that still has to be checked separately. This task concerns ranges only.

A test should pin down several inputs. "45°30′N-46°N" and "45°30′15″N–46°10′S" should both be rewritten as ranges, with the minutes and seconds verbalised. The mixed form "45°30'N-46°10′N" should be recognised as well. The existing apostrophe inputs should produce the same output as today. A check that replaceMatch still reads the second end from groups 8 through 14 guards the unchanged group count.

@@ -17,6 +17,17 @@
  */
 public class DmsCoordinateRangeRule extends CoordinateRule {
     /**
+     * One end of the range: degrees, optional minutes and optional seconds. Minutes accept the
+     * ASCII apostrophe or the prime (′), and seconds accept the ASCII quote or the double prime
+     * (″). The fragment holds six capturing groups; the direction that follows it adds the
+     * seventh, so both ends keep the same group layout.
+     */
+    private static final String DMS_ENDPOINT = "(\\d{1,3})\\s?°" // degrees
+            + "(\\s?(\\d{1,2})\\s?[\\'′]" // minutes
+            + "(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"″])?" // seconds
+            + ")?";
+
+    /**
      * 构建 DmsCoordinateRangeRule 实例。
      *
      * @param context 语言规则上下文
@@ -29,15 +40,9 @@
         String direction = StringUtils.join("|", getDirections().keySet());
         setPattern(String.format(Locale.ENGLISH, "%s%s\\s?(%s)\\s?(?:-{1,2}|–)\\s?%s\\s?(%s)%s",
                 context.standardPatternStart(),
-                "(\\d{1,3})\\s?°" // degrees
-                        + "(\\s?(\\d{1,2})\\s?\\'" // minutes
-                        + "(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"″])?" // seconds
-                        + ")?",
+                DMS_ENDPOINT,
                 direction,
-                "(\\d{1,3})\\s?°" // degrees
-                        + "(\\s?(\\d{1,2})\\s?\\'" // minutes
-                        + "(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"″])?" // seconds
-                        + ")?",
+                DMS_ENDPOINT,
                 direction,
                 context.standardPatternEnd()));
     }
